The club ranking adapter always treats the first row it is given as rank 1. When a screen shows a later slice of the ranking, such as a second page starting at 11th place, the first three rows wrongly get the gold, silver and bronze badges and the numbers restart at 4. Callers should be able to say which rank the list starts at, while existing usages keep working unchanged.

Right now getView works out the badge from position alone. Positions 0, 1 and 2 get club_rank_first, club_rank_second and club_rank_third with the number hidden. Every later position gets club_rank_others and shows position+1. The comment above that block already says the list must be sorted best first. It also quietly assumes the list starts at the top of the whole ranking. That assumption is the gap. Nothing in the adapter can express "this list begins at rank 11", so a paged or trimmed ranking cannot be shown correctly.

I want to keep the adapter's contract for today's callers and add an optional starting rank. ClubActivity and ToptenzFragment both build the adapter with the two-argument constructor (context, clist). That constructor stays and delegates to a new three-argument one with a first rank of 1, so their rows look exactly as before. The new constructor holds the existing setup: the inflater, the list, and the ImageLoader init. It also stores firstRank. I clamp it with Math.max(1, firstRank) so a zero or negative value cannot produce rank 0 or below, which the one-based display could not show sensibly. I considered having callers pre-shift their data or subclass the adapter. The rank is purely a display concern of this adapter, though, so a single int here is the smallest honest fix.

In getView I compute rank = firstRank + position once. The medal branches then test rank == 1, 2 and 3 instead of position, and the generic branch prints String.valueOf(rank). Each branch still sets both the background and the visibility of tv_rank. The recycled-row guarantee from the existing comment therefore still holds, and I only reword that comment and the one-based example so they describe rank rather than position.

Examples. With the current lines, a list whose first club is really 11th shows position 0 with the club_rank_first badge and no number, and position 3 shows "4". With the new lines and firstRank 11, position 0 gets club_rank_others with "11", and position 3 shows "14". With the two-argument constructor, firstRank is 1, so position 0 is rank 1 with the first badge and position 3 is rank 4 showing "4", the same as today. A start of 2 gives an interesting mixed case: position 0 gets the second badge, position 1 the third, and position 2 shows "4".

A test should pin these cases. The default constructor must reproduce today's badges for positions 0 to 3. A first rank of 11 must show numbers and no medal on any row. A first rank of 2 must give the second and third medals on the first two rows and the number "4" on the third. A first rank of 0 or -5 must behave like 1. Nothing else changes: getCount, getItem, getItemId, the avatar URL, and the text fields stay as they are.

@@ -33,9 +33,21 @@
 	private List<Club> clist;
 	private Context context;
 	private ImageLoader imagelodar;
+	// One-based rank of the first row; later rows count up from it.
+	private int firstRank;
 	
 	public ToptenzAdapter(Context context,List<Club> clist) {
+		this(context, clist, 1);
+	}
+
+	/**
+	 * firstRank is the overall rank of the first club in clist, so a list that continues the
+	 * ranking (for example a second page starting at 11) shows the right numbers and badges.
+	 * Values below 1 are treated as 1.
+	 */
+	public ToptenzAdapter(Context context,List<Club> clist,int firstRank) {
 		this.context = context;
+		this.firstRank = Math.max(1, firstRank);
 		this.inflater = LayoutInflater.from(context);
 		this.clist=clist;
 		imagelodar = ImageLoader.getInstance();
@@ -78,23 +90,24 @@
 		}
 		//添加数据
 		Club club = clist.get(position);
-		// Rank depends only on position, so the list must already be sorted best first. Every
+		// Rank is firstRank plus position, so the list must already be sorted best first. Every
 		// branch sets both the background and the number's visibility, so a recycled row never
 		// keeps the previous rank's look.
-		if (position == 0) {
+		int rank = firstRank + position;
+		if (rank == 1) {
 			viewholder.tv_rank.setVisibility(View.GONE);
 			viewholder.rl_rank.setBackgroundResource(R.mipmap.club_rank_first);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			viewholder.tv_rank.setVisibility(View.GONE);
 			viewholder.rl_rank.setBackgroundResource(R.mipmap.club_rank_second);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			viewholder.tv_rank.setVisibility(View.GONE);
 			viewholder.rl_rank.setBackgroundResource(R.mipmap.club_rank_third);
 		}else {
 			viewholder.rl_rank.setBackgroundResource(R.mipmap.club_rank_others);
 			viewholder.tv_rank.setVisibility(View.VISIBLE);
-			// The shown rank is one-based; for example, position 3 shows "4".
-			viewholder.tv_rank.setText(String.valueOf(position+1));
+			// The shown rank is one-based; for example, with firstRank 1, position 3 shows "4".
+			viewholder.tv_rank.setText(String.valueOf(rank));
 		}
 		// The avatar is drawn round, and its path is appended to the fixed upload URL.
 		imagelodar.displayImage("http://media.example/Uploads/"+club.getAvatar(),
